Spending training points in the NPC statistics screen is tedious. Every plus or minus click moves a stat by exactly one point, but stats go up to 9999 and a villager can hold far more TP than that. Putting a few hundred points into one stat takes hundreds of clicks. Players need a way to move points in bigger amounts: ten, a hundred, a thousand, or everything at once. The screen should still never spend TP the villager doesn't have, push a stat past 9999, or drop one below zero. The chosen amount should be visible on screen.

Today, apart from RESET, the allocator's only way to change a stat is `change(index, direction)`, and it moves exactly one point per call. Raising returns early when `trainingPoints <= 0` or `values[index] >= MAX`. Otherwise it adds one and takes one TP. Lowering subtracts one and refunds one while the stat is above 0. Every click except an early-returning raise then re-runs `m_7856_()` so the buttons are rebuilt. The doc comment on `change` says this outright: "One point per click."

The trouble is scale. `MAX` is 9999. RESET can hand back up to 999999 TP, and `VillagerTPData.getEffective` may return any amount. Bringing a default stat of 5 up to 500 costs 495 clicks. Across seventeen stats on nine pages, the single-point button is the only control, so the screen is slow for any serious build. Nothing else in the screen speeds this up.

I want one selectable step size that applies to every plus and minus button. It should cycle through ×1, ×10, ×100, ×1000 and a final "ALL" step. I'll keep the steps in a small constant array next to `MAX` and `DEFAULT`. The last entry is `MAX` itself, so ALL needs no special case in the arithmetic. A step of 9999 is at least as large as any room left below the cap on a stat inside 0..MAX, so one raise fills as far as TP allows. A lowering step of 9999 empties any stat that is at or below the cap. The selected position lives in an instance field beside `page`. It survives the re-layout after every click, and it starts at ×1 each time the screen opens, so the screen opens in its present single-point mode.

I considered two other designs. Per-card buttons such as "+10" and "+100" would put four or six buttons on a card. The card already packs the short name, full name, value, description and bar, and the existing buttons sit in its lower-right corner at `cardX + cardW - 48` and `- 24`. More buttons there would crowd the description and bar, especially once the panel shrinks below 900 wide. Modifier keys such as shift-click are invisible to the player. They would also need key-state calls this class doesn't make today. A single visible cycler in the bottom bar is discoverable and needs only the builder pattern the screen already uses.

The core of the change is the new `change` body. For a raise, the amount is the minimum of the step, the TP left and the room below the cap, `MAX - values[index]`. If that amount is zero or less, the method returns without re-layout, just as the present early return does. This keeps both invariants the old comment promises. `trainingPoints` never goes negative, because the amount never exceeds it. A stat never exceeds `MAX`, because the amount never exceeds the room. The old `Math.min(MAX, values[index] + 1)` becomes unnecessary, because the room term already clamps.

For a lowering, the amount is the minimum of the step and the current value. The stat stops at 0, and the refund equals exactly what was removed. I keep the lowering branch's shape: when nothing can be removed, the method still falls through to `m_7856_()`, as the present else-if does.

Partial application is deliberate. If the step is ×100 and only 37 TP remain, a raise spends the 37 rather than refusing. Refusing would force the player to step down to ×10 and ×1 to use the remainder, which defeats the purpose. The same holds at the cap and at zero.

Two worked examples. First, a stat of 5 with 100 TP. Under the present code one plus click gives 6 with 99 TP left. Under the new code at ×100, the amount is min(100, min(100, 9994)) = 100, so the stat becomes 105 and TP drops to 0. A further click computes min(100, min(0, 9894)) = 0 and changes nothing. Second, a stat of 9990 with 500 TP at ALL. The amount is min(9999, min(500, 9)) = 9, giving 9999 and 491 TP. Today that same click would give 9991 and 499. Lowering that 9999 at ×1000 gives 8999 and refunds 1000 TP.

Edge cases need care. A stat loaded from the server above `MAX` gives negative room, so the raise amount is negative and the method returns, as today's `values[index] >= MAX` check does. Negative effective TP also yields a non-positive amount and returns, matching `trainingPoints <= 0`. Lowering such an above-cap stat at ALL removes 9999 rather than emptying it. The doc comment therefore says ALL empties a stat only "up to MAX", not unconditionally. The refunded TP is added without a ceiling, as it is today. The per-click amount is bounded by 9999, so this adds no new overflow risk beyond repeated clicking.

For layout, the step button goes in the bottom row at `left + 160`, 44 wide and 20 high, the same height and row as RESET. RESET ends at `left + 156`, so there is a four-pixel gap, and at the full 900-wide panel SAVE starts well to the right. Its label is the step itself, "×10" or "ALL". Clicking it advances the index modulo the array length and re-runs `m_7856_()`, so the label follows. The render method also prints "Step: ×10" in the header under the TP readout, at the same `left + width - 58` column and `top + 24`. That keeps the current amount in view next to the number it spends from.

The layout and render geometry for the cards is untouched. The header comment's warning that the two must change together still holds as written. I'm adding only a button to the layout and a text line to the render, and neither affects card positions.

RESET is left as it is. It still fills every stat with `DEFAULT` and recomputes TP from `originalTP + originalTotal - 85`. I don't reset the step there: RESET concerns points, and a player who resets usually wants to reallocate quickly at the step they already chose. SAVE is untouched too. It still sends the seventeen values in the shared index order, so the packet and anything stored server-side see exactly what they see now, only reached in fewer clicks.

Several comments become false and must be mended. The `change` doc comment's "One point per click" goes. The header comment's description of what the layout method builds gains the step selector. The inline comment about raises returning early stays accurate, because the amount check now carries that meaning.

A test should pin down partial spending. At step 100 with 37 TP, a raise spends exactly 37 and leaves 0. Near the cap, ALL with 500 TP at 9990 lands on 9999 with 491 TP left. Lowering at ×1000 from 400 lands on 0 with a refund of 400. After cycling past ALL, the step wraps back to ×1 and the single-point behaviour is unchanged. Reopening the screen should also start at ×1, and the opening path from the edit menu keeps constructing the screen with the same two arguments.

@@ -2,7 +2,8 @@
  * Lets the player spend training points on a villager's seventeen stats, two stats per page, and
  * then sends the result to the server. The constructor copies the villager's stats into values and
  * its effective TP into trainingPoints, and it records both starting figures for RESET. The layout
- * method builds the plus/minus buttons for the current page and runs again after every click. The
+ * method builds the plus/minus buttons for the current page, plus a step selector that sets how
+ * many points each of those buttons moves, and runs again after every click. The
  * render method draws the two cards from the same geometry, so both must change together. save
  * works out a race and sends all seventeen values in one packet.
  */
@@ -37,6 +38,11 @@
      */
     private final int[] values = new int[17];
     private int page = 0;
+    /**
+     * Position in STEPS of the amount one plus or minus click moves. It starts at ×1 each time the
+     * screen opens and survives the re-layout after every click.
+     */
+    private int stepIndex = 0;
     private int trainingPoints;
     /**
      * The starting stat total and TP are kept so RESET can turn the stats above the 85-point
@@ -47,6 +53,11 @@
 
     private static final int MAX = 9999;
     private static final int DEFAULT = 5;
+    /**
+     * Selectable click sizes. The last entry is MAX itself and is shown as ALL: no stat inside
+     * 0..MAX has more room than that, so one raise fills as far as TP allows.
+     */
+    private static final int[] STEPS = {1, 10, 100, 1000, MAX};
     private static final String[] NAMES = {"Strength","Strike Power","Resistance","Vitality","Ki Power","Energy","Speed","Dexterity","Accuracy","Evasion","Crit","Crit Damage","Willpower","Flight","Ki Control","Ki Damage","Ki Defense"};
     private static final String[] SHORT = {"STR","ATK","RES","VIT","KI","ENG","SPD","DEX","ACC","EVA","CRT","CRD","WIL","FLY","KIC","KID","KDF"};
     private static final String[] DESC = {"Physical force and melee damage.","Martial attack and combo power.","Reduces incoming physical damage.","Health and survivability.","Raw power behind Ki techniques.","Ki capacity and sustain.","Ground movement and chase speed.","Reaction and attack timing.","Hit consistency and ranged aim.","Chance to avoid attacks.","Critical-hit chance.","Critical-hit damage bonus.","Stagger, knockback and focus resistance.","Air movement and flight speed.","Ki efficiency and cooldown control.","Ki technique damage.","Reduces incoming Ki damage."};
@@ -87,6 +98,9 @@
         // the original TP, clamped to 0..999999; for example, total 120 with 10 TP gives 10 + 120
         // − 85 = 45 TP, whatever clicks were made since the screen opened.
         this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("RESET"), button -> { Arrays.fill(values, DEFAULT); trainingPoints = Math.max(0, Math.min(999999, originalTP + originalTotal - 85)); m_7856_(); }).bounds(left + 84, top + height - 28, 72, 20).build());
+        // The step selector sits just right of RESET and shows the current click size; each press
+        // moves to the next size and wraps from ALL back to ×1.
+        this.m_142416_(NpcGuiTheme.builder(Component.m_237113_(stepLabel()), button -> cycleStep()).bounds(left + 160, top + height - 28, 44, 20).build());
         this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("SAVE"), button -> save()).bounds(this.f_96543_ / 2 - 36, top + height - 28, 72, 20).build());
         this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("BACK"), button -> Minecraft.m_91087_().m_91152_(parent)).bounds(left + width - 76, top + height - 28, 62, 20).build());
     }
@@ -95,23 +109,34 @@
      * Rounds up, so 17 stats give 9 pages.
      */
     private int pageCount() { return (values.length + 1) / 2; }
+    /** Returns how many points one plus or minus click moves at the selected step. */
+    private int currentStep() { return STEPS[stepIndex]; }
+    /** The MAX-sized step is labelled ALL; the others show their size, such as ×10. */
+    private String stepLabel() { return currentStep() >= MAX ? "ALL" : "×" + currentStep(); }
+    /** Advances to the next step size, wrapping to the first, and rebuilds the buttons so the label follows. */
+    private void cycleStep() { stepIndex = (stepIndex + 1) % STEPS.length; m_7856_(); }
     private void addStatButtons(int index, int cardX, int cardY, int cardW, int cardH) {
         this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("−"), button -> change(index, -1)).bounds(cardX + cardW - 48, cardY + cardH - 28, 20, 20).build());
         this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("+"), button -> change(index, 1)).bounds(cardX + cardW - 24, cardY + cardH - 28, 20, 20).build());
     }
 
     /**
-     * One point per click. Raising a stat needs TP and room below MAX, and lowering it refunds a
-     * point, but never below 0, which can go under the default of 5.
+     * Moves up to the selected step per click. A raise is limited by the TP left and by the room
+     * below MAX, so a step of 100 with 37 TP raises by 37. A lowering refunds exactly what it
+     * removes and stops at 0, which can go under the default of 5. The ALL step fills a stat as
+     * far as TP allows, and empties any stat up to MAX.
      */
     private void change(int index, int direction) {
+        int step = currentStep();
         if (direction > 0) {
             // A raise with no TP left, or at MAX, returns without changing anything, so
             // trainingPoints never drops below zero.
-            if (trainingPoints <= 0 || values[index] >= MAX) return;
-            values[index] = Math.min(MAX, values[index] + 1); trainingPoints--;
-        } else if (values[index] > 0) {
-            values[index]--; trainingPoints++;
+            int amount = Math.min(step, Math.min(trainingPoints, MAX - values[index]));
+            if (amount <= 0) return;
+            values[index] += amount; trainingPoints -= amount;
+        } else {
+            int amount = Math.min(step, values[index]);
+            if (amount > 0) { values[index] -= amount; trainingPoints += amount; }
         }
         m_7856_();
     }
@@ -150,6 +175,8 @@
         // × 5 shows BP 85.
         graphics.m_280488_(this.f_96547_, "BP: " + battlePower(), left + 14, top + 30, 0xFFFFD24A);
         graphics.m_280488_(this.f_96547_, "TP: " + trainingPoints, left + width - 58, top + 12, 0xFFFFD24A);
+        // The current click size sits under the TP it spends from.
+        graphics.m_280488_(this.f_96547_, "Step: " + stepLabel(), left + width - 58, top + 24, 0xFF9BA7B7);
 
         int index0 = page * 2, index1 = index0 + 1;
         if (index0 < values.length) drawCard(graphics, left + Math.round(width * 0.350f), top + Math.round(height * 0.300f), Math.round(width * 0.280f), Math.round(height * 0.250f), index0);
